The profile text screen shows a counter out of 30, but the limit is only decoration: someone can type 45 characters, see 45/30 and still press 完成 to send it. Make the limit real. The counter should stand out in the community orange while the text is too long and return to its normal colour once it fits. Pressing 完成 with too long a text should send nothing and say what the limit is and by how much it is exceeded. Typing must stay unrestricted. The counter should also ignore surrounding whitespace when the screen opens, as it already does while typing.

The number 30 exists in this screen only as a piece of counter text. initView writes extra.length()+"/30" and afterTextChanged writes the trimmed length followed by the same suffix, and the comment there says outright that nothing stops input beyond 30 characters. uploadSign has one check, for empty text, and everything else falls into the branch that builds the "text" parameter. So the user is told about a limit that nothing on this side upholds.

The decision belongs in uploadSign, because that is where the text is already trimmed and judged. A second condition after the empty check, content.length() > MAX_LENGTH, fits the existing shape: a toast, and no request. The comparison is strict, so exactly 30 characters still goes through. The message gives both the limit and the excess, so the user knows how much to cut without doing the subtraction.

The obvious alternative is a length filter on contentEdit, and I don't want it. A filter measures raw text, while the counter and the upload both measure trimmed text, so spaces at the ends would eat into the allowance. It would also act on contentEdit.setText(extra): a stored text of 35 characters would be cut to 30, and setSelection(extra.length()) would then ask for position 35 and throw. Filters also tend to interfere with input methods that compose pinyin before turning it into characters, which matters for a Chinese profile text. Letting people overshoot and then trim back is kinder.

If only the button refused, the user would learn of the problem late, so the counter should signal it during typing. Orange is the natural choice, as community_color_orange already belongs to this module's colours. The normal colour is set in the layout, so I read it from tvChange with getCurrentTextColor() before anything changes it and restore that value whenever the text fits. That avoids guessing a colour. It remains to be checked that the layout does not already paint the counter orange, since the signal would then be lost.

The counter is written in two places that disagree. On opening it uses the untrimmed length; on each change it uses the trimmed one. With a colour attached that would become misleading, because a text could open as too long and yet be accepted. One helper, showLength, should serve both, and the comment in initView needs rewording because the raw length then only places the cursor. The extra must still be present, as it is today.

Take a text of 33 characters with no outer spaces. Today the counter reads 33/30 in its usual colour and 完成 goes on to build the request. Afterwards it reads 33/30 in orange, and 完成 shows 个人简介不能超过30字，已超出3字！ and sends nothing. Now take an opening text of two spaces followed by 30 characters. Today it opens as 32/30 and drops to 30/30 at the first change that leaves the trimmed length alone. Afterwards it opens as 30/30 in the normal colour, and it can be sent.

Someone whose stored text is already over the limit sees it whole, with the counter orange from the start, and has to shorten it before saving again. That follows from having a real limit, and nothing is cut behind their back. Length stays String.length(), so an emoji outside the basic plane counts as two, just as the counter treats it now. MyDynamicActivity opens this screen through an ordinary Intent, and the extras read here keep their names and types, so it needs no change.

A test should pin down the boundary: 30 trimmed characters are sent, 31 are refused with an excess of 1, and 30 with spaces around them are sent. It should also check that the counter turns orange at 31 and regains its first colour on returning to 30, that a 35-character extra opens uncut and already orange, and that whitespace-only input still gets the empty-text message and not the new one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a short profile text: the field is filled from the intent's EXTRA_OBJECT, a
- * counter shows the trimmed length out of 30, and the right title action sends the text using the
+ * counter shows the trimmed length out of 30 and turns orange above that. The right title action
+ * refuses text that is empty or too long, and otherwise sends it using the
  * action from EXTRA_ACTIONDOMAIN. On success the trimmed text goes back to the caller as
  * EXTRA_OBJECT with RESULT_OK and the screen closes; a failure only shows a toast.
  */
@@ -44,6 +45,12 @@
     TextView tv_right;
     ActionDomain actionDomain;
 
+    /** Most characters the trimmed profile text may have. */
+    private static final int MAX_LENGTH = 30;
+
+    /** Counter colour from the layout, used again once the text fits the limit. */
+    private int counterColor;
+
     @Override
     protected boolean initEventBus() {
         return false;
@@ -57,12 +64,14 @@
     @Override
     public void initView() {
         actionDomain = (ActionDomain) getIntent().getSerializableExtra("EXTRA_ACTIONDOMAIN");
-        // EXTRA_OBJECT must be present, since its length places the cursor at the end and fills
-        // the counter, e.g. "hello" gives 5/30.
+        // Read before showLength() can change it.
+        counterColor = tvChange.getCurrentTextColor();
+        // EXTRA_OBJECT must be present, since its length places the cursor at the end. The counter
+        // starts from its trimmed length, e.g. "hello" gives 5/30.
         String extra = getIntent().getStringExtra("EXTRA_OBJECT");
         contentEdit.setText(extra);
         contentEdit.setSelection(extra.length());
-        tvChange.setText(extra.length()+"/30");
+        showLength(extra);
         contentEdit.addTextChangedListener(this);
         initTitle();
     }
@@ -84,6 +93,10 @@
         // The text is trimmed first, so whitespace-only input counts as empty and is not sent.
         if (content.equals("")) {
             ToastUtil.showTost(ct, "个人简介不能为空！");
+        } else if (content.length() > MAX_LENGTH) {
+            // Too long: nothing is sent, and the user learns how much has to go.
+            int over = content.length() - MAX_LENGTH;
+            ToastUtil.showTost(ct, "个人简介不能超过" + MAX_LENGTH + "字，已超出" + over + "字！");
         } else {
             ArrayMap<String, String> param = new ArrayMap<>();
             param.put("text", content);
@@ -138,9 +151,21 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Counts trimmed text, so "  hi " shows 2/30; nothing here stops input beyond 30
-        // characters.
-        int length=editable.toString().trim().length();
-        tvChange.setText(length+"/30");
+        // Typing past the limit stays possible; uploadSign() refuses the text until it fits.
+        showLength(editable.toString());
+    }
+
+    /**
+     * Shows the trimmed length of the text against the limit, so "  hi " gives 2/30. The counter
+     * is orange while the text is too long and has its layout colour otherwise.
+     */
+    private void showLength(String text) {
+        int length = text.trim().length();
+        tvChange.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            tvChange.setTextColor(getResources().getColor(R.color.community_color_orange));
+        } else {
+            tvChange.setTextColor(counterColor);
+        }
     }
 }
